Two cache tests can pass without proving what they claim. The reload check may accept a LOADED broadcast from before the restart, and nothing checks that an already merged map file is not requested again. Both should fail when that behaviour breaks.

In the merge test, the comment promises that neither a merged nor a missing file is asked for again, but only half of that is checked. The present lines request Radio264104_cache.dat and missing_cache.dat back to back, then call runStartedServices, which should drain whatever those requests started. The final assertNull therefore looks only at the second request for missing_cache.dat. If requestLoad wrongly started a load for the merged file, that intent would be consumed before anyone looked.

The reload test has a similar gap. After the restart it selects MAP and expects the last LOADED broadcast to carry MAP as its file name. The same name is used before and after the restart, so a LOADED recorded earlier would satisfy that line even if the new service announced nothing. Whether the first selection broadcasts LOADED for an absent file still has to be checked, but the assertion should not depend on it. I want to empty broadcasts just before the new selection, after idling the main looper so that a late broadcast cannot slip in behind the clearing. Comparing list sizes would also work, but clearing leaves the existing lookup as it is.

For the merged file, the check has to sit directly after its own request, before anything runs services. The merge probably leaves work of its own, such as a save, so I run the started services once after awaitDeleted. Without that, a legitimate pending save could make the new assertNull fail. Dropping the middle runStartedServices instead would not do, because the first request for a missing file may well start a load, and that one is allowed.

Take a service that asks for Radio264104_cache.dat again: under the present lines its intent is drained and the test passes; under the new ones peekNextStartedService returns it and assertNull fails. Likewise, with one old LOADED for audio_cache.dat and none from the new service, the reload assertion passes today, whereas an emptied list leaves nothing to find. The missing-file sequence keeps its order and its final check.

@@ -155,6 +155,10 @@
         AudioCacheService.registerMap(MAP, null);
         startCacheService();
         assertFalse(service.isAvailable(uri));
+        // Forgets the broadcasts of the first service, delivering any late one first, so that the
+        // LOADED checked below can only come from this load.
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcasts.clear();
         service.selectFile(MAP);
         runStartedServices();
 
@@ -260,8 +264,16 @@
         // The legacy file may be deleted after the load finishes, so the test polls for it.
         awaitDeleted(context.getFileStreamPath("Radio264104_cache.dat"));
 
-        // A merged or missing file is never asked for again.
+        // Finishes anything the merge itself may have started, such as a save, so that a waiting
+        // intent below can only come from the new request.
+        runStartedServices();
+
+        // A merged file is never asked for again. This is checked before any started service runs,
+        // because running them would use up the intent.
         service.requestLoad("Radio264104_cache.dat");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+        // A missing file is not asked for again after the first request has been dealt with.
         service.requestLoad("missing_cache.dat");
         runStartedServices();
         service.requestLoad("missing_cache.dat");
